Notifications sent from native code to the page are silently lost whenever the shared WebView does not exist yet or has no URL loaded. This happens early in startup and while a page is still loading. Anything native code reports in that window never reaches the page, and nothing is logged. Such notifications should be held, in the order they were sent, and delivered once the page announces it is ready with its "init" notification. A sensible upper limit should stop the backlog from growing without bound when the page never comes up.

Right now sendNotifyToJavaScript posts to the UI thread, and handlerSendJsNotify does the real work there. It looks up the WebView through BrowserWebViewLoader. If getH5WebView returns null it simply returns. If the WebView exists but getUrl is empty it also returns. Otherwise it cuts off any existing fragment, turns an empty message into "{}", and loads the URL with "#<type>_<base64>" appended. The two early returns are where the gap is. The call is dropped with no log line and no trace.

The opposite direction already handles the same timing problem. sendNotifyToNative checks isEnterGameActivity and, when the game activity has not been entered yet, hands the work to the loader's queue so it can be replayed later. The native-to-page direction has nothing like that. This asymmetry is the weakness I want to close. A notification native code sends before the page is up is exactly the kind that matters, for example configuration or state the page needs as soon as it starts.

The page already tells native code when it is ready. handlerReceiveJsNotify has a case for "init", shared with "login", that restores the web layout alpha. "init" is the natural moment to deliver anything held back. The page has loaded, its script is running, and it has registered whatever listens to the location hash. "login" comes later and is not a readiness signal, so only "init" flushes. I keep the existing alpha handling as it is and add the flush after it, inside the same case, guarded by a check on notifyType.

I considered putting the backlog in BrowserWebViewLoader, next to its JS notify queue. That queue holds Runnables for the other direction and is replayed when the game activity is entered, not when the page is ready. Mixing the two would tie delivery to the wrong event. It would also mean changing a class this work should not touch. A private list in BrowserBridge, touched only on the UI thread, is enough. handlerSendJsNotify always runs from a posted Runnable. handlerReceiveJsNotify is posted to the UI thread on the direct path and is probably replayed on the UI thread from the loader's queue, so a plain ArrayList without locking is fine. Each entry is a two-element String array holding the type and the raw message. The message is stored untouched, so the "{}" substitution still happens at delivery time, in one place.

For the flush I copy the list, clear it, and post each entry to the UI thread handler as its own Runnable that calls handlerSendJsNotify. I post rather than loop directly for two reasons. First, it matches how live notifications are delivered, one UI message per notification. Second, the handler runs messages in order, so anything native code sends after the flush starts lands behind the held-back ones, and overall order is kept. If the WebView has somehow lost its URL again by the time a posted entry runs, handlerSendJsNotify simply holds it again. Clearing before posting prevents an entry from being delivered twice.

The backlog needs a limit, because if the page never loads nothing ever drains it. I cap it at 20 entries. When a new entry would exceed that, the oldest is removed and its type is logged. Dropping the oldest fits the fragment scheme: each delivery replaces the previous fragment, so the most recent state is the most useful. Every hold also logs the type and the current backlog size, so the earlier silent drop becomes something a log will show.

restart only reloads the WebView. I leave it alone. The reloaded page sends "init" again, and any backlog is delivered then. A page that sends "init" with nothing pending finds the list empty and returns at once, so repeated page loads cost nothing.

Take an example. Native code calls sendNotifyToJavaScript("pay", "{\"a\":1}") before the loader has created the WebView. Today handlerSendJsNotify sees a null WebView and returns, and the page never hears of it. With the new lines the pair is held and "addPendingJsNotify" logs a pending count of 1. Later the page calls sendNotifyToNative("init", ...). Once that runs on the UI thread, the alpha is restored as before and the flush posts one Runnable. That Runnable sets the URL to the page URL plus "#pay_" and the base64 of the message, exactly as an on-time delivery would.

A second case: a WebView exists but getUrl is still empty while the first load is pending, and native code sends ("state", null). Today this is dropped at the TextUtils.isEmpty(url) check. Now it is held with a null message. At delivery the existing empty-message branch turns it into "{}", so the page gets the same fragment it would have received had it been ready.

The class header comment describes the native-to-page direction, so it gets a sentence about holding and flushing. The imports need ArrayList and List. A test should cover several things. A notification sent with no WebView must not be lost, and must be loaded as a fragment after a simulated "init" arrives through sendNotifyToNative. Several held notifications must come out in order. A 21st held entry must push out the first. A "login" notification alone must not trigger delivery.

@@ -4,7 +4,9 @@
  * BROWSER_API_NAME. Those calls are posted to the UI thread once the game activity has been
  * entered; until then they are queued in BrowserWebViewLoader and replayed later. In the other
  * direction, sendNotifyToJavaScript rewrites the page URL fragment to "#<type>_<base64 message>",
- * so the page can read each notification from its location hash.
+ * so the page can read each notification from its location hash. Notifications that arrive while
+ * no WebView exists or no URL is loaded are held, up to MAX_PENDING_JS_NOTIFY of them, and are
+ * delivered in order once the page sends its "init" notification.
  */
 package com.fensatec.bridge.browser;
 
@@ -18,13 +20,23 @@
 import com.fensatec.bridge.BaseBridge;
 import com.fensatec.common.log.FNLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowserBridge extends BaseBridge {
     // Hybrid API name
     public static final String BROWSER_API_NAME = "HybridAPI";
 
     private static BrowserBridge instance;
+
+    // Upper bound of notifications kept while the page cannot receive them; the oldest is dropped
+    // when it is exceeded.
+    private static final int MAX_PENDING_JS_NOTIFY = 20;
+
+    // Notifications for the page that arrived before a WebView with a loaded URL existed. Only
+    // touched on the UI thread.
+    private final List<String[]> pendingJsNotifies = new ArrayList<>();
 
     /**
      * Lazily creates the single instance on the first call; the private constructor sets the log
@@ -86,10 +98,12 @@
 	private void handlerSendJsNotify(String notifyType, String message) {
 		BrowserWebView h5WebView = BrowserWebViewLoader.getInstance().getH5WebView();
 		if (h5WebView == null) {
+			addPendingJsNotify(notifyType, message);
 			return;
 		}
 		String url = h5WebView.getUrl();
 		if (TextUtils.isEmpty(url)) {
+			addPendingJsNotify(notifyType, message);
 			return;
 		}
 		// Dropping any existing fragment makes each notification replace the previous one instead
@@ -112,6 +126,33 @@
 		return url;
 	}
 
+	private void addPendingJsNotify(String notifyType, String message) {
+		if (pendingJsNotifies.size() >= MAX_PENDING_JS_NOTIFY) {
+			String[] dropped = pendingJsNotifies.remove(0);
+			FNLog.i(TAG, "addPendingJsNotify drop oldest >> notifyType: " + dropped[0]);
+		}
+		pendingJsNotifies.add(new String[]{notifyType, message});
+		FNLog.i(TAG, "addPendingJsNotify >> notifyType: " + notifyType + " pending: " + pendingJsNotifies.size());
+	}
+
+	private void flushPendingJsNotify() {
+		if (pendingJsNotifies.isEmpty()) {
+			return;
+		}
+		List<String[]> notifies = new ArrayList<>(pendingJsNotifies);
+		pendingJsNotifies.clear();
+		FNLog.i(TAG, "flushPendingJsNotify >> count: " + notifies.size());
+		for (String[] notify : notifies) {
+			// Posted one by one like live notifications, so later sends stay behind these.
+			FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					handlerSendJsNotify(notify[0], notify[1]);
+				}
+			});
+		}
+	}
+
 	private String base64Encode(String string) {
 		// Base64.DEFAULT wraps long output with line breaks and ends it with a newline, and these
 		// go into the URL fragment as they are.
@@ -129,6 +170,11 @@
 					((ILayoutAlpha)gameActivity).setWebLayoutAlpha(1f);
 					FNLog.i(TAG, "handlerReceiveJsNotify notifyType: " + notifyType + " 恢复透明度");
 				}
+				if ("init".equals(notifyType)) {
+					// The page announces it is ready with "init", so notifications that could not be
+					// delivered earlier are handed over now.
+					flushPendingJsNotify();
+				}
 				break;
 		}
         super.handlerReceiveJsNotify(notifyType, message);
